The base service tests pin down version ranking and forced updates only for versions tied to no channel. Several rules have no coverage: a version's audit flag flipped later by id, a forced version that belongs to one channel or is still in audit, the highest version winning over the most recently saved one, and matching a device by the MD5 of each of its identifiers. Repeat reports, repeat bury events, deleted channels and the surviving app after a cascade are also barely checked. Cover these rules so a regression in any of them fails a test.

Today the file sets up data through the manage endpoints and then asks the client endpoints what they make of it. The helpers newApp, newChannel and newVersion each create one row. check asks which update to offer, and audit asks whether a version is in audit. The b-numbered tests touch each endpoint once. The three later tests fix version comparison, device identity and cascading deletion. Those later tests are where the rules live, and each covers only one path through its rule.

Version selection first. versionComparisonAndAuditStatus sets up 1.9.0 forced, 1.10.0 plain, 1.10.1 in audit and 1.11.0 on channel c1. Only the untied 1.9.0 is forced, so nothing pins what happens when the forced version belongs to a channel, or when it is still in audit. Two examples show the gap. Take an app with a forced 1.1.0 on c1 and a plain untied 1.2.0. A client on 1.0.0 with no channel should get 1.2.0 with forceUpdate false, and the same client on c1 should get 1.2.0 with forceUpdate true. Take an app with a forced 1.1.0 in audit and a plain 1.2.0. A client on 1.0.0 should get 1.2.0 without force, because a version in audit is not offered and should not force anything either. Under the present lines both cases could answer anything and no test would notice. I add a test for each.

Ranking has a blind spot of its own. Every test saves versions in ascending order, so offering the last saved version passes as well as offering the highest one. I add a test that saves 2.0.0 before 1.5.0. From 1.0.0 it expects 2.0.0 and its own download URL. From 1.5.0 it expects 2.0.0 again. From 2.0.0 it expects null. A later 10.0.0 must then beat 9.9.9, which fixes numeric segment comparison on the first segment and not only on the second, as 1.2 versus 1.10.0 does now.

Audit status is only ever set at creation. b6VersionManage shows that saving a version with an id changes only the given fields, but only for content. Lifting audit is the normal release flow, so I add a test for it. It makes 1.1.0 plain and 1.2.0 in audit, confirms 1.1.0 is offered, then saves 1.2.0 by id with only auditStatus false. After that, audit(app, "1.2.0") must be false and check must offer 1.2.0. The download URL must still be http://127.0.0.1/1.2.0.apk, which shows that a partial save by id leaves the other fields alone. Setting audit back to true must hide 1.2.0 again.

That test needs a version's id, but the save endpoint answers only true. The file already handles this for apps and channels by finding the new row by its unique value in a list. I follow the same pattern with a helper that reads the app's version page with size 100 and picks the record whose version string matches. The list endpoint takes size and appId, as b6 already uses them, and records carries the rows. A size of 100 is far above anything one test creates, so a single page is always enough.

Device identity comes next. deviceIdentityAndHash shows that the imei's MD5, sent upper-cased, matches the device, and that a row of type imeiMd5 is stored. Its own comment says that any known identifier, raw or as its MD5, is the same device, yet only imei is tried in hashed form. I add a test that reports imei, androidId and oaid together. It then sends each identifier's MD5 alone under imeiMd5, androidIdMd5 and oaidMd5, in lower case and in upper case, and expects the same equipmentId with newDevice false. For each type it also expects exactly one stored row with the lower-case hash. That count matters: after two hashed reports per type, a second row would mean repeat reports duplicate identify rows.

The remaining gaps are smaller and sit in the b-numbered tests. b2EquipmentReport reports a fresh imei once. I keep the imei in a variable and report it a second time. The second answer must carry the same equipmentId and newDevice false, so newDevice cannot be stuck at true. The test comment is extended to say so.

b3BuryPoint counts four show rows for one uid. A store that ignored e could still produce that count if it kept the event fixed. So after the four hits I send one click for the same uid to the point path. Then I expect one click row with an IP, and the show count still at four.

b5ChannelManage deletes a channel and sees an empty list. I add that looking up the deleted channel by id gives null data, the same check b4 makes for a deleted app. The empty-list assertion in b5 reads exactly like one in the deletion test, so the new line goes right after the delete call, which occurs only once.

appDeletionTakesItsChannelsAndVersions checks that the kept app keeps its channel but never gives that app a version. I add a 1.0.0 version to the kept app as well. After the delete, the kept app's version page must have total 1. check for the kept app from 0.9.0 must still offer 1.0.0, and check for the deleted app must answer null. That shows version deletion also matches on the app id, and that a deleted app offers nothing to its clients. The existing assertions stay as they are.

I considered folding the channel-forced and audit-forced cases into versionComparisonAndAuditStatus. But that test already relies on the exact set of four versions for its null answer from 1.10. Any extra version there would change meanings the existing assertions depend on. Separate tests, each on its own fresh app, keep every expectation readable from its own setup. They also follow the file's rule that each test makes its own app and never collides with another.

All new names carry System.nanoTime through newApp or through the identifier strings, so the tests stay order-independent on the shared database. I use only what the file already calls: the map, post, data, check, audit and report helpers, the jdbc template and DigestUtils. No import changes. The class header comment lists what the later tests pin down, so I extend it to cover audit changes by id, channel-bound and audited forced updates, and hashed identifiers. The comments on b2, b3 and the deletion test are updated to match their new checks.

Nothing here alters a helper's signature or an existing assertion. Every check already present stays word for word, and the change only adds expectations and new tests.

@@ -4,7 +4,9 @@
  * responses, reading tables directly where a response shows nothing. Every app name and device
  * identifier carries System.nanoTime, and each test makes its own fresh app, so tests share one
  * database without colliding and in any order. The b-numbered tests cover each endpoint once; the
- * later ones pin down version comparison, device identity matching and cascading deletion.
+ * later ones pin down version comparison and ranking, audit status changed by id, forced updates
+ * bound to a channel or held in audit, device identity matching by raw and hashed identifiers,
+ * and cascading deletion.
  */
 package com.zennerix.foundation.base;
 
@@ -88,6 +90,14 @@
                 .get("data")).isEqualTo(true);
     }
 
+    // The save call answers only true, so a version's id is found by its string in the app's
+    // list, read as one page large enough to hold every version a test makes; no match throws.
+    private long versionId(long appId, String version) {
+        Map page = data("/manage/base/app/version/appVersionList?size=100&appId=" + appId);
+        List<Map> records = (List<Map>) page.get("records");
+        return id(records.stream().filter(v -> version.equals(v.get("version"))).findFirst().get());
+    }
+
     // Asks which update to offer an app running the given version on the given channel code.
     private Map check(long appId, String version, String channel) {
         return rest.getForObject("/v1/base/app/appVersionInfo?appId=" + appId + "&version=" + version + "&channel=" + channel, Map.class);
@@ -115,12 +125,16 @@
         assertThat(audit(app, "1.1.0")).isFalse();
     }
 
-    // A fresh imei is unknown, so the device counts as new and gets an id.
+    // A fresh imei is unknown, so the device counts as new and gets an id; reporting the same imei
+    // again gives the same id and no longer counts as new.
     @Test
     void b2EquipmentReport() {
-        Map res = report(map("imei", "b2-" + System.nanoTime()), "m");
+        String imei = "b2-" + System.nanoTime();
+        Map res = report(map("imei", imei), "m");
         assertThat(res.get("code")).isEqualTo(200);
         assertThat((Map) res.get("data")).containsEntry("newDevice", true).containsKey("equipmentId");
+        assertThat((Map) report(map("imei", imei), "m").get("data")).containsEntry("newDevice", false)
+                .containsEntry("equipmentId", ((Map) res.get("data")).get("equipmentId"));
     }
 
     // Each of the four paths stores the event: four hits for one uid give four rows, each with an
@@ -132,6 +146,10 @@
             assertThat(rest.getForEntity("/v1/base/bury/" + path + "?e=show&uid=" + uid, String.class).getStatusCodeValue()).isEqualTo(200);
         }
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bury_point WHERE uid = ? AND e = 'show' AND ip IS NOT NULL", Integer.class, uid)).isEqualTo(4);
+        // Another event for the same uid is stored as its own row and leaves the show count alone.
+        assertThat(rest.getForEntity("/v1/base/bury/point?e=click&uid=" + uid, String.class).getStatusCodeValue()).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bury_point WHERE uid = ? AND e = 'click' AND ip IS NOT NULL", Integer.class, uid)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bury_point WHERE uid = ? AND e = 'show'", Integer.class, uid)).isEqualTo(4);
     }
 
     // After the rename platform is still 2, so saving with an id changes only the given fields;
@@ -154,6 +172,7 @@
         post("/manage/base/app/channel/saveAppChannelInfo", map("id", channel, "channelName", "华为"));
         assertThat((Map) data("/manage/base/app/channel/getAppChannelInfo?id=" + channel)).containsEntry("channelName", "华为");
         assertThat(post("/manage/base/app/channel/delete?id=" + channel, null).get("data")).isEqualTo(true);
+        assertThat((Object) data("/manage/base/app/channel/getAppChannelInfo?id=" + channel)).isNull();
         assertThat((List) data("/manage/base/app/channel/getAppChannelInfoList?appId=" + app)).isEmpty();
     }
 
@@ -170,6 +189,25 @@
         post("/manage/base/app/version/saveOrUpdateAppVersion", map("id", latest.get("id"), "content", "fixes"));
         assertThat((Map) data("/manage/base/app/version/appVersionInfo?id=" + latest.get("id")))
                 .containsEntry("version", "1.0.1").containsEntry("content", "fixes");
+    }
+
+    // Lifting audit by id makes the version offered and its audit status false; only the flag is
+    // given, so the download URL stays; putting audit back hides the version again.
+    @Test
+    void auditStatusChangedById() {
+        long app = newApp();
+        newVersion(app, null, "1.1.0", false, false);
+        newVersion(app, null, "1.2.0", false, true);
+        assertThat(check(app, "1.0.0", "")).containsEntry("version", "1.1.0");
+        long inAudit = versionId(app, "1.2.0");
+        post("/manage/base/app/version/saveOrUpdateAppVersion", map("id", inAudit, "auditStatus", false));
+        assertThat(audit(app, "1.2.0")).isFalse();
+        assertThat(check(app, "1.0.0", "")).containsEntry("version", "1.2.0");
+        assertThat((Map) data("/manage/base/app/version/appVersionInfo?id=" + inAudit))
+                .containsEntry("version", "1.2.0").containsEntry("downloadUrl", "http://127.0.0.1/1.2.0.apk");
+        post("/manage/base/app/version/saveOrUpdateAppVersion", map("id", inAudit, "auditStatus", true));
+        assertThat(audit(app, "1.2.0")).isTrue();
+        assertThat(check(app, "1.0.0", "")).containsEntry("version", "1.1.0");
     }
 
     @Test
@@ -207,6 +245,45 @@
         assertThat(check(app, "1.10", "c1")).containsEntry("version", "1.11.0");
         assertThat(audit(app, "1.10.1.0")).isTrue();
         assertThat(audit(app, "1.10")).isFalse();
+    }
+
+    // The highest version ahead is offered, not the one saved last, and segments compare as
+    // numbers, so 10.0.0 is ahead of 9.9.9.
+    @Test
+    void highestVersionIsOfferedNotLatestSaved() {
+        long app = newApp();
+        newVersion(app, null, "2.0.0", false, false);
+        newVersion(app, null, "1.5.0", false, false);
+        assertThat(check(app, "1.0.0", "")).containsEntry("version", "2.0.0")
+                .containsEntry("downloadUrl", "http://127.0.0.1/2.0.0.apk");
+        // From 1.5.0 only 2.0.0 is ahead; from 2.0.0 nothing is.
+        assertThat(check(app, "1.5.0", "")).containsEntry("version", "2.0.0");
+        assertThat(check(app, "2.0.0", "")).isNull();
+        newVersion(app, null, "10.0.0", false, false);
+        assertThat(check(app, "9.9.9", "")).containsEntry("version", "10.0.0");
+    }
+
+    // A forced version tied to a channel forces the update only for clients on that channel.
+    @Test
+    void channelForcedVersionForcesOnlyItsChannel() {
+        long app = newApp();
+        long channel = newChannel(app, "c1");
+        newVersion(app, channel, "1.1.0", true, false);
+        newVersion(app, null, "1.2.0", false, false);
+        assertThat(check(app, "1.0.0", "")).containsEntry("version", "1.2.0").containsEntry("forceUpdate", false);
+        assertThat(check(app, "1.0.0", "c1")).containsEntry("version", "1.2.0").containsEntry("forceUpdate", true);
+        // Once past the forced 1.1.0, the c1 client is offered the same version without force.
+        assertThat(check(app, "1.1.0", "c1")).containsEntry("version", "1.2.0").containsEntry("forceUpdate", false);
+    }
+
+    // A forced version still in audit is not offered, so it forces nothing either.
+    @Test
+    void forcedVersionInAuditDoesNotForce() {
+        long app = newApp();
+        newVersion(app, null, "1.1.0", true, true);
+        newVersion(app, null, "1.2.0", false, false);
+        assertThat(check(app, "1.0.0", "")).containsEntry("version", "1.2.0").containsEntry("forceUpdate", false);
+        assertThat(audit(app, "1.1.0")).isTrue();
     }
 
     // Device matching across reports that each carry only some identifiers.
@@ -235,8 +312,28 @@
         assertThat(report(map(), "m1")).containsEntry("code", 400).containsEntry("message", "设备标识不能为空");
     }
 
-    // Deleting an app removes its channels and versions but leaves another app's same-coded
-    // channel.
+    // Each identifier's MD5, in either case, finds the device alone, and each is stored once as a
+    // lower-case hash row however often it is reported.
+    @Test
+    void everyIdentifierMatchesByItsHash() {
+        String imei = "87" + System.nanoTime();
+        String androidId = "h" + System.nanoTime();
+        String oaid = "o" + System.nanoTime();
+        Map first = (Map) report(map("imei", imei, "androidId", androidId, "oaid", oaid), "m").get("data");
+        assertThat(first).containsEntry("newDevice", true);
+        Object id = first.get("equipmentId");
+        for (String[] pair : new String[][]{{"imeiMd5", imei}, {"androidIdMd5", androidId}, {"oaidMd5", oaid}}) {
+            String md5 = DigestUtils.md5DigestAsHex(pair[1].getBytes());
+            assertThat((Map) report(map(pair[0], md5), "m").get("data"))
+                    .containsEntry("equipmentId", id).containsEntry("newDevice", false);
+            assertThat((Map) report(map(pair[0], md5.toUpperCase()), "m").get("data")).containsEntry("equipmentId", id);
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM equipment_identify WHERE identify_type = ? AND identify_value = ?",
+                    Integer.class, pair[0], md5)).isEqualTo(1);
+        }
+    }
+
+    // Deleting an app removes its channels and versions, so it offers no update, but leaves
+    // another app's same-coded channel and its versions.
     @Test
     void appDeletionTakesItsChannelsAndVersions() {
         long app = newApp();
@@ -245,9 +342,13 @@
         newChannel(app, "c1");
         newChannel(kept, "c1");
         newVersion(app, null, "1.0.0", false, false);
+        newVersion(kept, null, "1.0.0", false, false);
         post("/manage/base/app/delete?id=" + app, null);
         assertThat((List) data("/manage/base/app/channel/getAppChannelInfoList?appId=" + app)).isEmpty();
         assertThat((Map) data("/manage/base/app/version/appVersionList?appId=" + app)).containsEntry("total", 0);
         assertThat((List) data("/manage/base/app/channel/getAppChannelInfoList?appId=" + kept)).hasSize(1);
+        assertThat((Map) data("/manage/base/app/version/appVersionList?appId=" + kept)).containsEntry("total", 1);
+        assertThat(check(app, "0.9.0", "")).isNull();
+        assertThat(check(kept, "0.9.0", "")).containsEntry("version", "1.0.0");
     }
 }
